The onboarding tests cover one trip each: get started, then either a successful login that opens home, or a cancelled one that leaves onboarding open. Two things are left unchecked. Nothing shows that a user who backs out of login can press get started again, get a fresh login screen, and reach home by logging in that time. Nothing shows that a tap or a successful login starts only what it should, with no second login or extra screen behind it. The suite should pin down the retry path and the exact set of starts.

Today each test opens a fresh OnboardingScreen, calls getStarted once, and delivers a single result. getStarted taps the get-started button and takes the for-result start off the queue. It also takes the same start off the plain queue, then checks that the intent resolves to LoginScreen. The success test checks that the next plain start is HomeActivity and that the screen is finishing. The cancelled test checks that no plain start follows and that the screen is not finishing.

The weak spot is the cancelled case. "Leave onboarding open" only matters if the user can do something with the open screen, and the only thing on offer is tapping get started again. No test ever taps twice. If the screen disabled its button, or kept a flag saying a login was already in flight, or stopped reacting once a result had come back, every current test would still pass. The user would be stuck on onboarding with no way forward except killing the app. That is the path I want covered. Cancel once, tap again, and expect a second login start. Answer that one with RESULT_OK and expect HomeActivity and finishing, exactly as the first-try success does.

The second gap is how much each step starts. getStarted takes one start off each queue, but it never checks that the queues are empty afterwards. A tap that launched two login screens, or a login plus something else, would go unnoticed. In the success test, HomeActivity is checked as the next start and nothing after it. I want getStarted to assert that both queues are empty once the login start has been taken. I want the success test to assert that nothing follows HomeActivity. Both are stricter versions of what the tests already mean; no existing check gets looser.

getStarted also dereferences login.intent right away. If the tap started nothing for a result, the test dies with a NullPointerException and no hint of what went wrong. Since I am tightening this helper anyway, an assertNotNull with a message saying get started must start the login screen for a result makes that failure readable. That needs the assertNotNull static import next to the other assertion imports.

I considered a separate helper for the retry rather than calling getStarted twice, but getStarted is exactly the right unit. Each call taps, takes one login start, and now also proves the queues are empty. Calling it a second time on the same screen checks the retry with the same rigour as the first try. I also thought about testing the screen across recreation while login is open. receiveResult depends on the shadow of the activity that started the login, though, so that would test Robolectric plumbing more than onboarding, and I leave it out.

For the new cases, one test cancels, retries and then succeeds. A second test cancels three times in a row and after each cancel asserts that nothing was started and the screen is not finishing. The loop catches a screen that tolerates one cancel but breaks on the second, for example by finishing itself or by starting something from stale state. Three rounds is arbitrary; two would already show that a retry works, and three shows it keeps working.

Passing second.intent to receiveResult in the retry test should be safe. Robolectric probably matches the result to the request by intent equality, and both login intents come from taps on the same get-started button, so they match and carry the same request code. That still has to be checked against the shadow in use, but it is how the existing tests already tie each result to its start.

Take one run through the retry test. Under the present tests, a screen whose button does nothing after the first cancel passes everything, because no test taps twice. Under the new tests, the second getStarted finds no for-result start, so assertNotNull fails with its message. Take another screen, one that starts HomeActivity and then a stray second activity after RESULT_OK. Today the success test sees HomeActivity first, sees isFinishing true, and passes. With the new check it finds one more plain start after HomeActivity, and assertNull fails.

The cancelled test's comment about the null plain queue stays true, since getStarted still drains that queue and now also asserts it is empty. The file's header comment describes what each test checks, so I rewrite it to mention the stricter getStarted, that HomeActivity must be the only start after success, and the retry path.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of OnboardingScreen, built directly with no stored session. getStarted taps
- * the get-started button, takes the start for a result, and checks that it resolves to
- * LoginScreen. A RESULT_OK answer must start HomeActivity and finish onboarding. A cancelled
- * answer must start nothing and leave onboarding open.
+ * the get-started button, takes the start for a result, checks that it resolves to LoginScreen
+ * and that the tap started nothing else. A RESULT_OK answer must start HomeActivity alone and
+ * finish onboarding. A cancelled answer must start nothing and leave onboarding open, and the
+ * get-started button must then open the login screen again, so that a later successful login
+ * still reaches home.
  */
 package com.telbetro.onboarding;
 
 import static app.di2.StandIn.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,11 @@
         tap(screen.findViewById(R.id.getStartedCta));
         // Robolectric records the start both in the for-result queue and in the plain queue.
         ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("get started must start the login screen for a result", login);
         shadowOf(screen).getNextStartedActivity(); // the same start, taken off the plain list too
+        // One tap opens the login screen once and nothing besides it.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(LoginScreen.class.getName(),
                 screen.getPackageManager().resolveActivity(login.intent, 0).activityInfo.name);
         return login;
@@ -59,6 +66,8 @@
         shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, null);
 
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Home is the only thing a successful login starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
@@ -74,4 +83,31 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aCancelledLoginCanBeRetriedAndThenOpensHome() {
+        OnboardingScreen screen = open();
+        ShadowActivity.IntentForResult first = getStarted(screen);
+        shadowOf(screen).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        // Still on onboarding, so the same button must open the login screen again.
+        ShadowActivity.IntentForResult second = getStarted(screen);
+        shadowOf(screen).receiveResult(second.intent, Activity.RESULT_OK, null);
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void repeatedCancelledLoginsKeepOnboardingOpen() {
+        OnboardingScreen screen = open();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            ShadowActivity.IntentForResult login = getStarted(screen);
+            shadowOf(screen).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        }
+    }
 }
